In random play mode, "previous" does not go back to anything. It draws another random song, so a listener who skips forward by accident cannot return to the song they just left. In random mode, previous should go back through the songs that next moves left behind, as long as those songs are still in the queue. Once that trail runs out, it should fall back to today's random pick.

Today playPrevious treats mode 2 exactly like playNext does. It draws random indices until one differs from mCurrentPlayPosition and then commits that index. Nothing records where a random move came from, so "previous" in shuffle is just a second "next". Modes 0 and 1 don't have this problem because the order is implied by the index, but in mode 2 the history is lost as soon as playNext overwrites mCurrentPlayPosition.

The fix is a small trail of songs. When playNext commits a move in mode 2 that really changes the index, it appends the song being left, taken from getCurrentPlaySong(). When playPrevious runs in mode 2, it looks at the newest entry and finds that song in mSongList by getSongId, the same way the rest of the class matches songs. If the song is there and is not the current one, it becomes the target. I store Song objects rather than indices on purpose. addSongListToPlaySongList, deleteSongFormSongList and startPlay(Song) all shift positions, so a stored index would quietly point at the wrong song. An id lookup survives those shifts, and entries whose song has left the queue are dropped while searching. The trail is capped at MAX_RANDOM_HISTORY entries, oldest dropped first, so a long session does not grow it without bound.

The ordering around the offline check matters. playPrevious can still return early after the index is chosen when there is no network and no cached file. If I popped the entry during lookup, that failed attempt would silently lose it. So the lookup only peeks and sets a flag, and the entry is removed only at the commit point, next to mPlayStatus = 5. The lookup also runs before the offline check, so the check tests the song that will actually be played. The random draw in the mode 2 branch still runs first and is simply overridden when the trail has a usable entry. This keeps the fallback identical to the current behaviour when the trail is empty. Previous moves do not add to the trail, and modes 0 and 1 never touch it, so their stepping and wrapping stay as they are.

Take the queue [A,B,C,D] in mode 2 with the current index 0. playNext draws 3, the trail becomes [A] and the current index becomes 3. Under the present lines, playPrevious would pick a random index from 0, 1 or 2. With the change it goes to 0 (A) and the trail is empty again, so a second playPrevious draws randomly as before. If A had been deleted in between, the stale entry is discarded and the random draw stands. With a single-song queue the trail can only ever point at the current song, so entries are dropped and the position stays the same, as today.

A test should pin down that next then previous in mode 2 returns to the original song, and that a song removed from the queue is skipped. It should also check that an offline rejection keeps the entry for a later attempt, and that mode 0 previous still wraps from 0 to the last index.

@@ -41,6 +41,13 @@
     //播放模式：0 顺序，1 单曲，2 随机
     private int mPlayMode = 0;
     private int mPlayStatus = 0;
+
+    /**
+     * Songs that random (mode 2) next moves left behind, oldest first and at most
+     * MAX_RANDOM_HISTORY, so that previous in random mode can return to them.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    private final List<Song> mRandomHistory = new ArrayList<>();
     private Context mContext;
 
     private AudioManager mAudioManager;
@@ -559,6 +566,28 @@
         // With no current song nothing changes, whatever the mode produced.
         if (mCurrentPlayPosition == -1) return;
 
+        // In random mode, previous returns to the song the last random next move left, if it is
+        // still in the queue and is not the current song; stale entries are dropped on the way.
+        boolean fromHistory = false;
+        if (mPlayMode == 2) {
+            while (!mRandomHistory.isEmpty()) {
+                Song last = mRandomHistory.get(mRandomHistory.size() - 1);
+                int historyPosition = -1;
+                for (int i = 0; i < mSongList.size(); i++) {
+                    if (mSongList.get(i).getSongId().equals(last.getSongId())) {
+                        historyPosition = i;
+                        break;
+                    }
+                }
+                if (historyPosition >= 0 && historyPosition != mCurrentPlayPosition) {
+                    position = historyPosition;
+                    fromHistory = true;
+                    break;
+                }
+                mRandomHistory.remove(mRandomHistory.size() - 1);
+            }
+        }
+
         // Offline, the move is made only if the target song has a downloaded or cached file;
         // otherwise a toast is shown and the current song stays.
         if (!NetworkUtil.isNetworkConnected(RivendellApplication.mApplication) &&
@@ -569,9 +598,12 @@
             return;
         }
 
-        // Commits the new index, marks status 5, resets the stored progress and records the song
-        // as recently played.
+        // Commits the new index, drops the history entry it came from, marks status 5, resets the
+        // stored progress and records the song as recently played.
         mCurrentPlayPosition = position;
+
+        if (fromHistory)
+            mRandomHistory.remove(mRandomHistory.size() - 1);
 
         mPlayStatus = 5;
 
@@ -646,6 +678,16 @@
             return;
         }
 
+        // A random move remembers the song it leaves so that previous can come back to it.
+        if (mPlayMode == 2 && position != mCurrentPlayPosition) {
+            Song leaving = getCurrentPlaySong();
+            if (leaving != null) {
+                mRandomHistory.add(leaving);
+                if (mRandomHistory.size() > MAX_RANDOM_HISTORY)
+                    mRandomHistory.remove(0);
+            }
+        }
+
         mCurrentPlayPosition = position;
 
         // Status 6 means next, sent with the same events and progress reset as previous.
